The member detail screen for a checklist task can contradict itself. If the task has an entry for someone who is not among the users passed to the screen, the completed or pending section can stay visible with nobody in it, and that person still counts as done. The total also includes users who have no entry on the task and so appear in neither list. A section should show only when it has someone to list, and the done fraction should count exactly the people the two lists show. When everyone matches, nothing should change.

The screen takes two inputs, a task with its item members and a list of checklist users, and joins them on employeeUuid. The join happens late. The method first collects the uuids of completed and pending item members, and those raw uuid lists decide whether each section is hidden. Only inside the else branches are the checklist users filtered against the uuids to get the rows the adapter receives. So visibility answers "does the task have such an entry", while the rows answer "do we have a user for such an entry".

Those two questions are certain to have the same answer only while every item member has a user in the list. Once every entry in a section refers to somebody who is not there, they come apart. The uuid list is not empty, so the wrapper stays, the filter finds nobody, and the adapter gets an empty list. The comment at the top of the file says a section with no matching members is hidden rather than shown empty, so the code already breaks its own stated rule.

The fraction has the same flaw on both sides. Its numerator is the size of the completed uuid list, which includes entries nobody can see on the screen. Its denominator is the size of the whole user list, which includes users who have no entry on this task at all and who therefore land in neither list. Neither number is tied to the rows beneath it.

Take a task with three entries, A completed, X completed and B pending, opened with users A, B and C. Today the completed uuids are A and X, so the string is filled with "2" and "3", while the completed list holds only A and the pending list only B. The reader sees two done out of three over two people in total. Counting the listed users instead gives "1" and "2", which is what the rows say.

A second input shows the hidden-section problem. Let the task have X completed and B pending, with users B and C. At present the completed uuid list has one element, so the section stays, filled with "1" and "2" above an empty list. With the matched users as the basis, the completed list is empty, the wrapper goes, and only the pending section with B remains. The pending side fails the same way today when its only entry is for an absent user, so it needs the same treatment.

The cure is to do the join first and let everything else depend on its result. I want one list of completed users and one of pending users, computed before the binding work starts, and then the emptiness checks, the counts and the adapters all read from those two lists. After that there is no second source that could disagree. The matching rule is the same for both sections apart from the flag, so a small private function with an isCompleted parameter serves both calls.

A narrower option would be to leave the uuid lists alone and just add a check on the filtered members inside each else branch. That would hide the empty sections but leave the fraction wrong, and it would keep two notions of emptiness side by side. Another option is to keep the full user count as the denominator, on the view that it means the size of the team. I reject that because a user with no entry on the task can never move to done here; with such a user in the list, the fraction could not reach its full value even when every entry is completed.

I also consider listing users without an entry as pending, which would make the full count correct from the other direction. The existing comment says plainly that such a user appears in neither list, and that reads as a deliberate choice, probably because the item members are who the task is assigned to. Changing who is shown would be a different feature. I keep membership of the lists as it is and bring the count into line with it.

The ordinary case has to come out identical. With five users who all have entries, two of them completed, the current code fills the string with "2" and "5". The new count is two completed plus three pending, again "2" and "5", and the rows are the same because the filter is the same and still walks the users in their given order. If no matched user is completed, the completed section is hidden, just as it is today when there are no completed entries at all.

One odd input is worth thinking through: a task carrying both a completed and a pending entry for the same uuid. The present filters put that user in both lists, and they still will. The total then counts the user twice, which at least agrees with the rows on screen. I do not want to invent a rule for which entry wins, since nothing here suggests such data is expected; whether it can occur would have to be checked where the task is built.

Nothing changes for callers. Two checklist screens open this fragment through newInstance with a task and a list of users, and the signature and the argument keys stay put. Since the list may now safely be wider than the task's own members, I think the comment on newInstance should say so, and say that entries without a user are ignored. The comments about the numerator and denominator and the one at the top of the file also need new wording, because they describe the old counting.

A test should pin the two mismatches rather than only the happy path. One case opens the screen with a completed entry for an absent user and expects the completed section to be gone, with a mirror case for pending. Another uses the A, X, B entries with users A, B and C and expects the fraction to carry "1" and "2". A last one with fully matching data keeps "2" and "5", so that the normal display is guarded too.

@@ -3,8 +3,9 @@
  * pending, in two lists under a collapsing toolbar. newInstance packs the task and the user list
  * into the fragment arguments. onCreateView inflates the binding, applies the theme map and then
  * calls setupUI, which reads those arguments back. Users are sorted by matching their employeeUuid
- * against the task's itemMembers, split by each member's isCompleted flag. A section with no
- * matching members is hidden rather than shown empty.
+ * against the task's itemMembers, split by each member's isCompleted flag. An item member whose
+ * user was not passed in cannot be listed, so it affects neither the visibility of a section nor
+ * the completed fraction. A section with no matching users is hidden rather than shown empty.
  */
 package com.telrero.dailyfixme.scenes.checklists
 
@@ -58,10 +59,10 @@
         // If either argument is missing, the method returns early and the inflated layout stays
         // unpopulated; newInstance sets both.
         val checklistUsers = arguments?.getParcelableArrayList<ChecklistUser>(CHECKLIST_USERS) ?: return
-        // Uuids come from the task's itemMembers, not from checklistUsers, so a user without an
-        // item member entry appears in neither list.
-        val completedMembersUuids = task.itemMembers.filter { it.isCompleted }.map { it.employeeUuid }
-        val pendingMembersUuids = task.itemMembers.filter { !it.isCompleted }.map { it.employeeUuid }
+        // Everything below works from these matched users, never from the raw item members, so
+        // that what is hidden, counted and listed always agrees.
+        val completedUsers = usersWithStatus(task, checklistUsers, isCompleted = true)
+        val pendingUsers = usersWithStatus(task, checklistUsers, isCompleted = false)
         binding.let {
             // prevent collapsing toolbar shadow
             it.collapsibleAppbar.outlineProvider = null
@@ -79,31 +80,49 @@
             }
 
             // setup recycler for completed, hide if no members
-            if (completedMembersUuids.isEmpty()) {
+            if (completedUsers.isEmpty()) {
                 it.completeWrapper.gone()
             } else {
-                // The numerator counts completed item members and the denominator counts all
-                // passed users. For example, 2 completed out of 5 users fills the string with "2"
-                // and "5".
-                it.completedMemberPoints.text = getString(
-                    R.string.checklists_fraction_done,
-                    completedMembersUuids.size.toString(),
-                    checklistUsers.size.toString()
-                )
-                val members = checklistUsers.filter { cu -> completedMembersUuids.contains(cu.employeeUuid) }
+                it.completedMemberPoints.text = fractionDone(completedUsers.size, pendingUsers.size)
                 // The boolean tells the shared adapter which section it renders: true for
                 // completed here, false for the pending list below.
-                it.completedMemberRecyclerView.adapter = ChecklistMemberCompletedAdapter(members, true)
+                it.completedMemberRecyclerView.adapter = ChecklistMemberCompletedAdapter(completedUsers, true)
             }
 
             // setup recycler for pending, hide if no members
-            if (pendingMembersUuids.isEmpty()) {
+            if (pendingUsers.isEmpty()) {
                 it.pendingWrapper.gone()
             } else {
-                val members = checklistUsers.filter { cu -> pendingMembersUuids.contains(cu.employeeUuid) }
-                it.pendingMemberRecyclerView.adapter = ChecklistMemberCompletedAdapter(members, false)
+                it.pendingMemberRecyclerView.adapter = ChecklistMemberCompletedAdapter(pendingUsers, false)
             }
         }
+    }
+
+    /**
+     * Returns the users that have an item member entry on the task with the given completion
+     * state, in the order of the passed list. A user without an entry matches neither state, and
+     * an entry without a user is left out.
+     */
+    private fun usersWithStatus(
+        task: Task,
+        checklistUsers: List<ChecklistUser>,
+        isCompleted: Boolean
+    ): List<ChecklistUser> {
+        val uuids = task.itemMembers.filter { it.isCompleted == isCompleted }.map { it.employeeUuid }
+        return checklistUsers.filter { cu -> uuids.contains(cu.employeeUuid) }
+    }
+
+    /**
+     * Builds the fraction text from the sizes of the two lists on screen. For example, 2 completed
+     * and 3 pending users fill the string with "2" and "5".
+     */
+    private fun fractionDone(completedCount: Int, pendingCount: Int): String {
+        val listedCount = completedCount + pendingCount
+        return getString(
+            R.string.checklists_fraction_done,
+            completedCount.toString(),
+            listedCount.toString()
+        )
     }
 
     companion object Factory {
@@ -118,6 +137,9 @@
         /**
          * This is the way to build the fragment, since setupUI returns early without these
          * arguments.
+         *
+         * checklistUsers may hold users who have no entry on the task; they are neither listed nor
+         * counted. Entries on the task whose user is missing from checklistUsers are ignored too.
          */
         fun newInstance(task: Task, checklistUsers: List<ChecklistUser>): ChecklistUserMemberFragment {
             return ChecklistUserMemberFragment().apply {
